The shape factory only knows six outlines: heart, circle, diamond, oval, triangle and rect, passed as the raw codes 1 to 6. Anything else silently gives null, so there is no way to clip a photo window to a star, a hexagon or a softened rectangle, all common in frame layouts. I would like three more shapes: code 7 for a five-pointed star, code 8 for a hexagon, and code 9 for a rectangle with rounded corners. Each should fit the given area the same way the existing shapes do. The existing codes must behave exactly as today, and unknown codes must still give null.

Today createShape switches over six private constants, from SHAPE_HEART = 1 to SHAPE_RECT = 6, and sends each to its own builder that returns a fresh Path. Any other value hits the default branch and returns null. The comments above the switch and at the top of the class both say this: callers pass the raw values 1 to 6, and codes outside 1..6 give null. The window view that uses this factory builds a Rect from its float bounds and hands the resulting path straight to setPath. So a new outline is reachable only if the factory knows its code. There is no way for a caller to plug in a shape of its own.

The gap is simply the catalogue. A photo frame app wants a few more clip outlines, and a star, a hexagon and a rounded rectangle are the obvious next ones. Each is also easy to express with the Path calls this file already uses: moveTo, lineTo, close, and the add methods on a RectF. Because the codes are private and callers pass numbers, the new shapes need new numbers. Continuing the sequence with 7, 8 and 9 leaves every existing code untouched. I add SHAPE_STAR = 7, SHAPE_HEXAGON = 8 and SHAPE_ROUNDED_RECT = 9 next to the others, and three cases to the switch. The default branch keeps returning null, so anything from 10 up, 0 or a negative code behaves as before.

Next I have to decide how each new shape fits the area, since the file already has two conventions. The circle takes half the shorter side as its radius and stays round. The oval, diamond, triangle and rect fill the whole rect and stretch with it. The heart also stretches, through separate width and height ratios. The new shapes follow the stretching convention, because that is what most builders here do and what a clip outline for a frame slot wants: the shape should reach the edges of the slot. A caller that wants an undistorted star can pass a rect of the right proportions, just as it would for the oval.

The hexagon is the simplest. I take a flat-topped hexagon with two vertices at the midpoints of the left and right edges. The other four sit a quarter of the width in from the corners, on the top and bottom edges. For an area of (0, 0, 200, 100) the vertices come out at (0, 50), (50, 0), (150, 0), (200, 50), (150, 100) and (50, 100). The path is built exactly like createDiamondPath: moveTo, a run of lineTo back to the start, then close. The quarter width is computed as area.width() / 4f so odd widths do not lose half a pixel to integer division. The comment says the hexagon is only regular when the width is about 1.155 times the height, which is 2 divided by the square root of 3, so nobody mistakes the stretched result for a bug.

The star needs more care, because a regular five-pointed star does not fill its bounding box symmetrically. If I put the tips on a unit circle around the area's centre and scaled by half the width and half the height, the top tip would touch the top edge. But the two lower tips would stop at sin(54°), about 0.809 of the way down, and the side tips at cos(18°), about 0.951 across. That leaves gaps at the bottom and sides. I compute the ten vertices in unit coordinates instead. The outer radius is 1 and the inner radius is sin(18°) / sin(126°), about 0.382, which keeps the two edges of each arm collinear. The angles start at -90 degrees, straight up in screen coordinates where y grows downward, and step 36 degrees at a time, so the path runs clockwise on screen. While computing them I track the minimum and maximum x and y, then map that box onto the area with one ratio per axis, the same way the heart maps its 130x120 grid.

Working the bounds out: the top tip is at y = -1 and the lower tips at y ≈ 0.809. The widest points are the side tips at x ≈ ±0.951. The inner corners never extend the box, since the lowest one sits at y ≈ 0.382 and the widest at x ≈ ±0.363. So the unit star is about 1.902 wide and 1.809 tall. For an area of (0, 0, 190, 181) the width ratio is about 99.9 and the height ratio about 100.05. The top tip lands near (95, 0), the two lower tips near the bottom edge at y ≈ 181, and the side tips at x ≈ 0 and x ≈ 190. Today the same call, createShape(7, area), returns null and the window gets no outline at all.

I could have hard-coded the 0.951 and 0.809 figures, but deriving the box from the points keeps the numbers in one place. It also cannot drift if someone later changes the inner radius or the point count. The cost is a short loop over ten points, which is nothing next to the drawing that follows.

For the rounded rectangle the choice is the corner radius. A fixed pixel value would look heavy on a small thumbnail and invisible on a full screen window. So I tie it to the area: one eighth of the shorter side, computed in float. A 200x100 area gets corners of radius 12.5, and a 400x400 area gets 50. Path.addRoundRect takes the RectF built from the area, the same conversion createRectPath uses, plus the two radii and a direction, and I keep Path.Direction.CW to match the other add calls. The plain rect is unchanged, so code 6 still gives sharp corners.

Edge cases follow the existing builders. An empty area, with zero width or height, gives a zero ratio in the star and collapses it to a point or a line. There is no division by zero, because the divisors are the unit star's span, not the area's. The hexagon and rounded rect collapse in the same way the diamond and rect do now. An inverted Rect with a negative width would mirror the star and hexagon, which is what the heart and triangle already do with such input, so I add no special handling. None of the new builders changes the area it receives; each reads it and returns a new Path, so callers still own the result.

Outside the builders, two comments become false and need fixing. The class header says callers pass the raw values 1 to 6, and the note above the switch says codes outside 1..6 return null. Both now say 9. No caller that passes 1 to 6 can tell the difference, since those cases and their builders are untouched. The only visible change is that 7, 8 and 9 now return a path instead of null.

The builders go next to their nearest relatives so the file stays easy to scan. The hexagon follows the diamond, the star follows the triangle, and the rounded rect follows the plain rect. Naming follows the file: createHexagonPath, createStarPath and createRoundedRectPath, all private static, taking a Rect and returning a Path.

A test, probably a device or Robolectric test since Path is a platform class, should pin down the things that matter. Codes 1 to 6 still give non-null paths, and 0 and 10 still give null. For codes 7 to 9, computeBounds on the returned path should equal the area for a sample rect such as (10, 20, 210, 120), within a small float tolerance. That shows the star's tips and the hexagon's vertices really touch all four edges. For the star it is also worth checking that the path contains the area's centre and excludes the point just inside a bottom corner. For the rounded rect, the corner point itself should fall outside the path while a point one radius in from it falls inside.

@@ -1,7 +1,7 @@
 /*
  * Turns a shape code and a Rect into a Path sized to fit that rect, for use as a clip outline.
  * createShape picks one private builder per code, and each builder makes a fresh Path, so callers
- * own the result. The codes are private constants, so callers pass the raw values 1 to 6.
+ * own the result. The codes are private constants, so callers pass the raw values 1 to 9.
  */
 package com.jallato.landscape.memorablephotoframes.ads;
 
@@ -16,11 +16,14 @@
     private final static int SHAPE_OVAL = 4;
     private final static int SHAPE_TRIANGLE = 5;
     private final static int SHAPE_RECT = 6;
+    private final static int SHAPE_STAR = 7;
+    private final static int SHAPE_HEXAGON = 8;
+    private final static int SHAPE_ROUNDED_RECT = 9;
 
     /* The heart is laid out on a 130x120 grid and scaled to the area */
 
     public static Path createShape(int shape, Rect area) {
-        // Codes outside 1..6 fall to default and return null, so callers must check for null
+        // Codes outside 1..9 fall to default and return null, so callers must check for null
         // before using the path.
         switch (shape) {
             case SHAPE_HEART:
@@ -35,6 +38,12 @@
                 return createTrianglePath(area);
             case SHAPE_RECT:
                 return createRectPath(area);
+            case SHAPE_STAR:
+                return createStarPath(area);
+            case SHAPE_HEXAGON:
+                return createHexagonPath(area);
+            case SHAPE_ROUNDED_RECT:
+                return createRoundedRectPath(area);
             default:
                 return null;
         }
@@ -145,6 +154,25 @@
         return path;
     }
 
+    private static Path createHexagonPath(Rect area) {
+        Path path = new Path();
+        // Two vertices sit at the midpoints of the left and right edges and the other four a quarter
+        // of the width in from the corners, so the top and bottom edges lie flat along the rect; the
+        // hexagon is regular only when the width is about 1.155 times the height.
+        float quarterWidth = area.width() / 4f;
+        path.moveTo(area.left, area.centerY());
+        path.lineTo(area.left + quarterWidth, area.top);
+        path.lineTo(area.right - quarterWidth, area.top);
+        path.lineTo(area.right, area.centerY());
+        path.lineTo(area.right - quarterWidth, area.bottom);
+        path.lineTo(area.left + quarterWidth, area.bottom);
+        path.lineTo(area.left, area.centerY());
+
+        path.close();
+
+        return path;
+    }
+
     private static Path createCirclePath(Rect area) {
         // The radius is half the shorter side, so the circle fits inside the area and stays
         // centred; a 200x100 area gives radius 50.
@@ -180,6 +208,46 @@
         return path;
     }
 
+    private static Path createStarPath(Rect area) {
+        // Ten vertices alternate between the five outer tips and the five inner corners, starting
+        // with the tip straight up and going clockwise 36 degrees at a time. The inner radius is
+        // sin(18) / sin(126) of the outer one, about 0.382, which keeps both edges of each arm on
+        // one straight line as in a regular five-pointed star.
+        int vertexCount = 10;
+        double innerRadius = Math.sin(Math.toRadians(18)) / Math.sin(Math.toRadians(126));
+        float[] unitX = new float[vertexCount];
+        float[] unitY = new float[vertexCount];
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < vertexCount; i++) {
+            double radius = i % 2 == 0 ? 1.0 : innerRadius;
+            double angle = Math.toRadians(-90 + i * 36);
+            unitX[i] = (float) (radius * Math.cos(angle));
+            unitY[i] = (float) (radius * Math.sin(angle));
+            minX = Math.min(minX, unitX[i]);
+            maxX = Math.max(maxX, unitX[i]);
+            minY = Math.min(minY, unitY[i]);
+            maxY = Math.max(maxY, unitY[i]);
+        }
+
+        // The unit star spans about 1.902 across and 1.809 from the top tip to the two lower tips,
+        // so its bounds, not the unit circle, are mapped onto the area. Like the triangle and the
+        // diamond it is stretched so that its tips touch all four edges.
+        float widthRatio = area.width() / (maxX - minX);
+        float heightRatio = area.height() / (maxY - minY);
+
+        Path path = new Path();
+        path.moveTo(area.left + (unitX[0] - minX) * widthRatio, area.top + (unitY[0] - minY) * heightRatio);
+        for (int i = 1; i < vertexCount; i++) {
+            path.lineTo(area.left + (unitX[i] - minX) * widthRatio, area.top + (unitY[i] - minY) * heightRatio);
+        }
+        path.close();
+
+        return path;
+    }
+
     private static Path createRectPath(Rect area) {
         Path path = new Path();
         // The path covers the whole area, converted to float coordinates.
@@ -188,4 +256,15 @@
 
         return path;
     }
+
+    private static Path createRoundedRectPath(Rect area) {
+        Path path = new Path();
+        // Like the plain rect the path covers the whole area; each corner is rounded with a radius
+        // of one eighth of the shorter side, so a 200x100 area gets corners of radius 12.5.
+        float cornerRadius = Math.min(area.width(), area.height()) / 8f;
+        path.addRoundRect(new RectF(area), cornerRadius, cornerRadius, Path.Direction.CW);
+        path.close();
+
+        return path;
+    }
 }
